Saving and copying through the file utilities can destroy data. Opening a text or XStream writer with an unusable encoding name empties the existing file before the error appears. Copying a file onto itself silently leaves it empty. A file copy can stop short without any error, and a copy that fails midway leaves a partial destination that looks finished.

A bad encoding should leave the target untouched, and a self-copy should change nothing. File copies should be whole or raise an IOException, including when the source shrinks meanwhile. A failed copy should remove its partial destination where possible.

The weaknesses here share one root: opening a FileOutputStream on a path creates or truncates the file at once, and the code does that before it knows whether the rest of the operation can succeed. The writer and both copy methods pay for it in different ways, so I treat them as one problem: what happens to the file on disk when a write cannot be carried through.

In getFileWriter the comment admits it: the file is created or truncated before the encoding is checked, so a bad encoding leaves an empty file behind. For a new path that is clutter. For an existing path it is data loss, because the user's text is gone and no writer comes back to put it there again. DesktopFile calls this method with a path and a variable encoding, so a bad encoding value there would cost the document being saved. getXStreamFileWriter opens its output right after the parameter checks, and those only ask for non-empty strings as far as their names tell, so it has the same exposure.

Take a 500-byte file and the encoding name "UTF-88". Today Validator.nonempty has no reason to object, new FileOutputStream(path) cuts the file to 0 bytes, and the failure comes afterwards. With the check in front, checkWriteEncoding raises UnsupportedEncodingException with the message "UTF-88" while the file still has its 500 bytes. With "UTF-8" the check passes and the method goes on to open the file exactly as before.

For the check itself I ask Charset.forName for the charset and then for an encoder. Both ways a name can be rejected, illegal syntax and unknown charset, are subclasses of IllegalArgumentException, so one catch turns them into UnsupportedEncodingException. That is an IOException, and it is probably also what building the writer throws today, so callers should see the same kind of failure. Asking for the encoder matters because a few charsets can only decode; they throw UnsupportedOperationException from newEncoder, and I let that pass through unchanged, merely earlier. Historical aliases such as "8859_1" are accepted by Charset.forName, so they keep working.

An alternative is to open the file in append mode, build the writer and truncate afterwards. That protects existing contents but still creates an empty file for a new path, and it hides the ordering in a trick. Checking the name first is easier to read. One ordering effect follows: if both the encoding and the directory are wrong, the encoding is now the error that surfaces.

The copy between two files has the truncation problem in another form. Its precondition says that dst must not have the same canonical path as src, but nothing enforces it. With a 10-byte file passed as both arguments, the input opens, the output truncates the file, src.length() then returns 0, and transferTo is asked to move 0 bytes. The method returns normally and the file is empty. That is the worst sort of failure, since the caller has no hint of it.

I compare the canonical files before opening anything and return when they are equal. In the example the 10 bytes stay where they are. Raising an exception would also protect the data, but the result a copy promises already holds when source and destination are the same file, and the standard library's Files.copy treats that case as a no-op as well. It also lets me drop the awkward clause from the precondition. Canonical paths see through relative segments and symbolic links, but not hard links; two hard-linked names for one file are still not recognised, and I accept that limit rather than depend on newer file APIs in a class written against File.

The second defect in that method is the single transferTo call whose result is ignored. The API allows it to move fewer bytes than requested, and common JDK implementations cap one call at 2147483647 bytes. For a source of 3221225472 bytes under that cap, the present code writes 2147483647 bytes and reports success. The new loop advances by the returned count, asks for the remaining 1073741825 bytes on the second pass, and only stops when position reaches size.

The loop needs an answer for a call that returns 0, or it could spin forever. With position still below the size read at the start, that means the source has been shortened during the copy. I throw EOFException with the path of src as its message, since it is an IOException and says what happened without new message text that would belong in the localised strings. The size is read once, so a source that grows during the copy is taken up to its initial size, as the present src.length() argument also does. An empty source skips the loop and still yields an empty destination.

Then there is the partial file. If a read or write fails midway, both copy methods today close what they opened and leave whatever had been written. Suppose an input stream delivers 3 bytes and then throws: dst holds 3 bytes and looks like any other file. Settings and MainFrame both use the stream version, MainFrame to produce the configuration file, and code that tests only for existence would probably accept such a stump on the next start. With the change the same stream still raises its exception, but dst is removed.

Removal has to be careful about when it applies. It happens only if the output was actually opened, so a destination that cannot be opened for lack of permission is never deleted; in the stream version the opening sits outside the try block for that reason. It happens after the streams are closed, because some platforms refuse to delete an open file. The isFile test keeps it away from device paths. The result of delete is ignored on purpose, since the exception that stopped the copy is more useful to the caller than a complaint about cleaning up. A failed close of the output may mean lost data, so I close it inside the try block and set complete only afterwards; closing again in the finally block is harmless.

I considered writing to a temporary sibling and renaming it over dst, which would also keep an older destination when a copy fails. But File.renameTo does not reliably replace an existing file on every platform, the new file could lose the old one's permissions, and temporary names could turn up in directory listings. That is a larger change in behaviour. An existing destination is already truncated today once copying starts, so removing the stump takes away no intact contents. In the file version the channel closes can go, since closing a stream closes its channel, and the nested finally blocks make sure that one failed close does not keep the other stream open or skip the cleanup.

Tests should pin down the disk state as well as the exceptions. An existing file must keep its contents after each writer method is called with an unknown and with a malformed encoding name, and a missing file must stay missing. Copying a file onto itself, directly and through a path with a relative detour, must leave it intact. A stream that throws after a few bytes must propagate its exception and leave no destination, while a normal and an empty source must both copy exactly. The short transfer is hard to provoke without a very large file, so that loop probably rests on review more than on a unit test.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,8 +197,10 @@
     Validator.notDirPath(path);
     Validator.nonempty(enc);
 
-    // Creates or truncates the file before the encoding is checked, so a bad encoding still leaves
-    // an empty file behind.
+    // Opening the file creates or truncates it, so the encoding is checked first; a bad encoding
+    // must not cost the caller the existing contents.
+    checkWriteEncoding(enc);
+
     FileOutputStream out = new FileOutputStream(path);
 
     try {
@@ -232,6 +237,9 @@
     Validator.nonempty(enc);
     Validator.nonempty(rootName);
     Validator.nonempty(rootVersion);
+
+    // As in getFileWriter, a bad encoding must be found before the file is truncated.
+    checkWriteEncoding(enc);
 
     FileOutputStream out = new FileOutputStream(path);
 
@@ -268,45 +276,67 @@
    * @exception IOException  If any operation fails.
    *
    * @pre (src != null) && (src refers to a normal file) &&
-   *      (dst != null) && (dst does not refer to a directory) &&
-   *      (dst : no file, or file w/ different canonical path from src)
-   *
-   * @post dst refers to a normal file
+   *      (dst != null) && (dst does not refer to a directory)
+   *
+   * @post dst refers to a normal file with the contents of src.  If src and
+   *       dst have the same canonical path, nothing is changed.  If the copy
+   *       fails, the partly written dst is removed where possible.
    */
   public static void copy(File src, File dst) throws IOException {
     // Check parameters
     Validator.filePath(src);
     Validator.notDirPath(dst);
 
+    // Opening the output truncates dst, so copying a file onto itself would empty it; its
+    // contents are already in place.
+    if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+      return;
+    }
+
     FileInputStream inStream     = null;
     FileOutputStream outStream   = null;
-    FileChannel inChannel        = null;
-    FileChannel outChannel = null;
+    boolean complete             = false;
 
     try {
       inStream    = new FileInputStream(src);
-      // Opening the output truncates dst; if dst is the same file as src, the source is emptied
-      // before the copy.
       outStream   = new FileOutputStream(dst);
-      inChannel   = inStream.getChannel();
-      outChannel  = outStream.getChannel();
-      // The count is taken from src.length() at this moment; a single transferTo call may move
-      // fewer bytes than asked, and the return value is not checked.
-      inChannel.transferTo(0, src.length(), outChannel);
+      FileChannel inChannel    = inStream.getChannel();
+      FileChannel outChannel   = outStream.getChannel();
+
+      // The size is taken once, at this moment; a single transferTo call may move fewer bytes than
+      // asked, so it is repeated until that size is reached.
+      long size       = inChannel.size();
+      long position   = 0;
+      while (position < size) {
+        long count = inChannel.transferTo(position, size - position, outChannel);
+        if (count <= 0) {
+          // Nothing left to read too early: src was shortened during the copy
+          throw new EOFException(src.getAbsolutePath());
+        }
+        position += count;
+      }
+
+      // A failed close can mean lost data, so the copy is complete only after it.
+      outStream.close();
+      complete = true;
     } finally {
-      // Channels are closed before their streams, and every close is guarded, because a failure
-      // while opening can leave any later one null.
-      if (outChannel != null) {
-        outChannel.close();
-      }
-      if (inChannel != null) {
-        inChannel.close();
-      }
-      if (outStream != null) {
-        outStream.close();
-      }
-      if (inStream != null) {
-        inStream.close();
+      // Closing a stream closes its channel too, and closing it twice is harmless.  Both streams
+      // are closed before the cleanup, because some platforms refuse to delete an open file.
+      try {
+        if (outStream != null) {
+          outStream.close();
+        }
+      } finally {
+        try {
+          if (inStream != null) {
+            inStream.close();
+          }
+        } finally {
+          // If dst could not be opened, it was not changed and must stay.
+          if (!complete && outStream != null) {
+            deletePartialCopy(dst);
+          }
+        }
       }
     }
   }
@@ -322,7 +352,8 @@
    * @pre (inStream != null) &&
    *      (dst != null) && (dst does not refer to a directory)
    *
-   * @post dst refers to a normal file
+   * @post dst refers to a normal file.  If the copy fails, the partly
+   *       written dst is removed where possible.
    */
   public static void copy(InputStream inStream, File dst) throws IOException {
     // Check parameters
@@ -330,7 +361,9 @@
     Validator.notDirPath(dst);
 
     // Copy each byte
+    // Opened before the try block, so a dst that cannot be opened is never removed.
     FileOutputStream outStream = new FileOutputStream(dst);
+    boolean complete = false;
     try {
       // Reads one byte per call with no buffering, so each byte costs a separate read on an
       // unbuffered stream.
@@ -339,9 +372,19 @@
         outStream.write(ch);
         ch = inStream.read();
       }
+
+      // A failed close can mean lost data, so the copy is complete only after it.
+      outStream.close();
+      complete = true;
     } finally {
       // Only the output is closed here; the caller still owns inStream and must close it.
-      outStream.close();
+      try {
+        outStream.close();
+      } finally {
+        if (!complete) {
+          deletePartialCopy(dst);
+        }
+      }
     }
   }
 
@@ -422,6 +465,44 @@
 						 new Object[] { path.getAbsolutePath() }));
     }
     return true;
+  }
+
+  /**
+   * Check that an encoding can be used for writing, without touching any
+   * file.
+   *
+   * @param enc  The name of the encoding.
+   *
+   * @exception UnsupportedEncodingException  If the name is malformed or the
+   *                                          encoding is unknown.
+   *
+   * @pre enc != null
+   */
+  private static void checkWriteEncoding(String enc)
+    throws UnsupportedEncodingException {
+    try {
+      // Some charsets can only decode; asking for the encoder makes those fail here as well.
+      Charset.forName(enc).newEncoder();
+    } catch (IllegalArgumentException ex) {
+      // Covers both malformed and unknown charset names
+      throw new UnsupportedEncodingException(enc);
+    }
+  }
+
+  /**
+   * Remove the destination file of a copy that did not complete, so that it
+   * cannot be mistaken for a whole file.
+   *
+   * @param dst  The destination file, already closed.
+   *
+   * @pre dst != null
+   */
+  private static void deletePartialCopy(File dst) {
+    // The result is ignored: the exception that stopped the copy is on its way to the caller and
+    // must not be replaced.
+    if (dst.isFile()) {
+      dst.delete();
+    }
   }
 
   /**
